Filtering the series catalogue needs a seven-argument call. The category, area, time and label ids are all ints, and page and number sit between them, so a swapped pair still compiles and just returns the wrong shelf. Callers also have to write -1 by hand for every filter they leave out. A second way to ask for the same filtered page is wanted: one where each filter is set by name and any filter not mentioned means "no filter". The existing positional call must keep working exactly as it does today.

OTTseries is a thin front over JsonSeriesImp. Every public method passes its arguments straight through in the same order and returns the ParcelSeriesList untouched. For most methods that is harmless, because they take an id and a page/number pair. getFilterSeriesList is the exception. It takes typeSort, then category_id, area_id and time_id, then page and number, then category_label_id. Six of those seven are ints, and the comment already warns that the order matters because values are passed by position.

What I know of the callers shows the pattern plainly. Calls look like getFilterSeriesList("views", -1, -1, 2022, 1, 10, 6) or getFilterSeriesList("views", 11, 2, -1, 1, 10, -1). The reader has to count commas to tell that 2022 is the time filter and 6 the label, and that the trailing -1 is a label rather than a page size. Every filter a caller does not want is spelled -1. That value is probably JsonSeriesImp's "not filtered" marker, and nothing in this class names it. A swap between category_id and area_id, or between number and category_label_id, compiles cleanly and silently changes the query.

I want callers to be able to name each filter id and skip the ones they do not use, and I want the positional method left alone. Changing or removing it would break every existing caller, and its parameter order has to match JsonSeriesImp anyway. So the new entry point is an overload of getFilterSeriesList that takes a small filter object plus page and number. Page and number stay as plain arguments because every other paged method in the class takes them that way, so the new call reads like its neighbours. The new overload unpacks the object and calls the same JsonSeriesImp method in the same positional order, so there is exactly one place where the mapping from names to positions lives.

The filter object is a public static nested class, SeriesFilter, next to the method that consumes it. A separate top-level type would spread a single query shape across files, and it belongs to this facade alone. It takes typeSort in its constructor because every existing call supplies one and there is no obvious neutral default. The four ids get chainable setters named category, area, time and label. Each starts at a public constant, FILTER_ANY, which is -1, so an untouched filter produces exactly what callers type by hand today. I considered a plain seven-field holder with public fields. That would still let someone assign into the wrong field without noticing, and it would not give the "leave it out" default that the chained form gives naturally.

With this in place, new SeriesFilter("views").time(2022).label(6) passed with page 1 and number 10 reaches JsonSeriesImp as ("views", -1, -1, 2022, 1, 10, 6). That is the same call the positional example makes, so the result is identical. Similarly, new SeriesFilter("views").category(11).area(2) with 1 and 10 becomes ("views", 11, 2, -1, 1, 10, -1). The positional method itself is untouched, so both existing call shapes return what they return now.

Overload resolution is not a concern. The positional method has seven parameters and the new one has three, so no existing call can bind to the new method or become ambiguous. A null filter would throw a NullPointerException when it is unpacked. I am not adding a guard, because the class comment says nothing is validated and the other methods also pass whatever they get. A null typeSort is simply carried through, as it is today.

Some comments have to change with the code. The class header says each public method calls the same-named method with the same arguments in the same order. That stops being literally true for the new overload, so the header should say that this overload unpacks a SeriesFilter into the positional call. The comment on the positional getFilterSeriesList should point readers to the named alternative. The new constant and class each get a short comment explaining that FILTER_ANY is the value callers already pass for an unused filter. I am stating that as what callers do, not as a guarantee about JsonSeriesImp's internals. That -1 really means "any" there is probably so, given how the calls are written, and it would still be worth confirming against the JSON side.

A test should show that the overload and the positional call agree. Filtering by time 2022 and label 6 through SeriesFilter should give the same ids, 203 then 202, as the positional call with the same values. Category 11 with area 2 should match its positional counterpart. A bare new SeriesFilter("views") with page 1 and number 10 should equal the positional call with every filter at -1. A further case could set the same filter twice and check that the last value wins, since the setters simply overwrite.

Nothing else in the class needs to move. The other query methods, the single JsonSeriesImp field and the constructor all stay as they are. The new public names are SeriesFilter, its setters and getters, and FILTER_ANY. Users have to call these by name, and they add to the API without renaming anything existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Forwards series-catalogue queries to one JsonSeriesImp built in the constructor. Each public
  * method calls the same-named method with the same arguments in the same order and returns its
- * ParcelSeriesList untouched. Nothing is validated or cached, and no state is shared between calls
- * apart from that single helper, so calls can come in any order.
+ * ParcelSeriesList untouched. The one exception is the getFilterSeriesList overload that takes a
+ * SeriesFilter: it unpacks the filter into the positional call. Nothing is validated or cached, and
+ * no state is shared between calls apart from that single helper, so calls can come in any order.
  */
 package com.tellato.ottio.acpi;
 
@@ -15,6 +16,12 @@
      * Set once in the constructor; every OTTseries instance owns its own JsonSeriesImp.
      */
     private JsonSeriesImp mSeriesImp;
+
+    /**
+     * The id callers pass to getFilterSeriesList for a filter they leave out.
+     */
+    public static final int FILTER_ANY = -1;
+
     public OTTseries(){
         mSeriesImp = new JsonSeriesImp();
     }
@@ -33,13 +40,23 @@
     /**
      * Takes seven positional arguments: the filter ids come before the page and number pair, and
      * category_label_id comes after it. The order must match JsonSeriesImp's getFilterSeriesList,
-     * because the values are passed by position.
+     * because the values are passed by position. Callers that would rather name each filter can use
+     * the overload that takes a SeriesFilter.
      */
     public ParcelSeriesList getFilterSeriesList(final String typeSort , final int category_id,final int area_id,
                                 final int time_id,final int page, final int number,final int category_label_id
                                 ){
 
         return mSeriesImp.getFilterSeriesList(typeSort, category_id, area_id, time_id, page, number, category_label_id);
+    }
+
+    /**
+     * Same query as the positional getFilterSeriesList, with the filter ids named on a
+     * SeriesFilter instead of passed by position. Any filter not set stays FILTER_ANY.
+     */
+    public ParcelSeriesList getFilterSeriesList(final SeriesFilter filter, final int page, final int number){
+        return mSeriesImp.getFilterSeriesList(filter.getTypeSort(), filter.getCategoryId(), filter.getAreaId(),
+                filter.getTimeId(), page, number, filter.getCategoryLabelId());
     }
     
     public ParcelSeriesList getSeriesContent(int id,int page,int number){
@@ -85,4 +102,47 @@
 
     }
 
+    /**
+     * Filter ids for getFilterSeriesList, set by name. Each id starts as FILTER_ANY, the value
+     * callers already pass for a filter they leave out. The setters return this so calls can be
+     * chained.
+     */
+    public static final class SeriesFilter {
+        private final String mTypeSort;
+        private int mCategoryId = FILTER_ANY;
+        private int mAreaId = FILTER_ANY;
+        private int mTimeId = FILTER_ANY;
+        private int mCategoryLabelId = FILTER_ANY;
+
+        public SeriesFilter(final String typeSort){
+            mTypeSort = typeSort;
+        }
+
+        public SeriesFilter category(final int categoryId){
+            mCategoryId = categoryId;
+            return this;
+        }
+
+        public SeriesFilter area(final int areaId){
+            mAreaId = areaId;
+            return this;
+        }
+
+        public SeriesFilter time(final int timeId){
+            mTimeId = timeId;
+            return this;
+        }
+
+        public SeriesFilter label(final int categoryLabelId){
+            mCategoryLabelId = categoryLabelId;
+            return this;
+        }
+
+        public String getTypeSort(){ return mTypeSort; }
+        public int getCategoryId(){ return mCategoryId; }
+        public int getAreaId(){ return mAreaId; }
+        public int getTimeId(){ return mTimeId; }
+        public int getCategoryLabelId(){ return mCategoryLabelId; }
+    }
+
 }
